The service tests cover the latest release and a release whose assets span two pages, but not a release that has no assets at all. That is common for draft or source-only releases, and the service should hand back an empty list instead of failing. The paging test also checks only the first asset's download URL, and nothing records which asset pages the client actually requested. The tests should cover the empty-assets case, check both assets fully, and show that the paged release was asked for exactly its two pages.

The test starts a JDK HttpServer on a free port before each test and registers a few contexts under the base path of one repository's releases. The latest-release context returns release 7. The context for release 7's assets answers two pages. The first reply carries a Link header with rel="next" pointing at page 2. The reply to a query containing "page=2" has no link, which ends the paging. A catch-all context on "/" answers 404 for everything else.

The one positive test reads the latest release, checks its id and parsed tag, and fetches the assets of that release. It then compares the asset names with a.zip and b.zip and checks the download URL of the first asset only.

There is a real gap here. Every scenario that returns assets returns some. The case where the asset list is empty never reaches the service. That is a single page holding "[]" with no Link header. Paging code tends to go wrong exactly there. It might treat an empty first page as an error, or keep asking for more, or return null instead of an empty list. A release without uploaded files is ordinary, so the service should handle it, and the tests should prove it.

The second weakness is smaller. The second asset's URL is never compared, so a mapping fault that only shows on the second page's JSON would pass as long as the name comes through. The test also only infers, from the list of names, how many requests reached the paged handler. I want that request pattern written down as an explicit expectation.

For the empty case I register one more context under the same base, for release 8's assets. It always answers 200 with "[]" and adds no Link header. It lives next to the release 7 context, so release 7's behaviour and the 404 catch-all both stay as they are. A request for release 8's assets matches the new, longer context rather than "/". A request for any other release id still falls through to the 404. I do not add a test for an unknown release id. Whether a 404 in the middle of paging comes back as IOException or as something the library wraps differently probably depends on how ReleasesService drives the client, and that still has to be checked. The empty case needs no such assumption.

To record the requests, the release 7 handler adds the request's query string to a list before it picks a page. The handlers run on the server's own threads, not the test thread, so the list is a CopyOnWriteArrayList held in a field of the test instance. JUnit Jupiter creates a new instance for each test method by default, so each test starts with an empty list, and nothing has to be cleared in the stop method. I record only for release 7. Release 8 needs no recording. In the empty-assets test, the list staying empty shows that nothing strayed into the paged handler.

I considered making the release 8 context also count its requests, to assert exactly one request. That would need a second list or a map keyed by release, which adds more machinery than the case is worth. The empty-list result is the outcome a caller sees, so that is what the new test pins down. The existing test name and assertions stay. I add the b.zip URL check and the query checks after the current ones, so no existing check is loosened or dropped.

Under the present lines, the paged call for release 7 makes the handler see a first query without "page=2" and then one with it. The result is names [a.zip, b.zip], and only a.zip's URL is checked. With the new lines, the same call also checks that the second asset's URL is "https://example.org/b.zip". It checks that the recorded queries number exactly 2, that the first does not contain "page=2", and that the second does. For the new case, calling getReleaseAssets with the same owner and repository and release id 8 reaches the "[]" context. The expected result is an empty list, and the release 7 query list stays empty. Today that call has no test at all.

On edge cases: if the client ever sent no query string, getQuery would return null. The list accepts null, but the existing contains check in the handler would already fail in that case, so I do not guard against it. The assertTrue and assertFalse helpers are new to the file, so the static imports grow by two. CopyOnWriteArrayList needs its own import.

The header comment at the top lists what the server answers. It says "two pages of assets linked by a Link header, and a 404 for any other path". That becomes incomplete once release 8 is served, so I extend it to mention the empty asset list and the recording of paged queries. The comment above the release 7 context still describes its two replies correctly and stays. Nothing outside this test class changes, and no production code is touched.

What the tests should pin down afterwards: a paged asset listing is fetched as exactly two requests, the second being the page-2 link, and yields both assets with their URLs intact. A release whose only page is empty yields an empty list rather than an exception. A missing repository still surfaces as IOException, exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Runs ReleasesService against a local JDK HttpServer that serves canned JSON. The server answers
- * the latest release, two pages of assets linked by a Link header, and a 404 for any other path. A
- * new server on a free port is started before each test and stopped after it. The client is
- * pointed at that server over plain http.
+ * the latest release, two pages of assets linked by a Link header, an empty asset list for a second
+ * release, and a 404 for any other path. The queries of the paged asset requests are recorded so
+ * the tests can check which pages were asked for. A new server on a free port is started before
+ * each test and stopped after it. The client is pointed at that server over plain http.
  */
 package ru.dorvefen.etc.github.core.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.egit.github.core.Release;
 import org.eclipse.egit.github.core.client.GitHubClient;
@@ -31,6 +35,9 @@
 
 	private HttpServer server;
 	private ReleasesService service;
+	// Queries of the requests for the assets of release 7, in arrival order. The handlers run on
+	// the server's threads, so the list must be safe to add to from there.
+	private final List<String> assetQueries = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serve() throws IOException {
@@ -43,6 +50,7 @@
 		// The first request gets a.zip and a link to page 2; the request whose query has page=2
 		// gets b.zip and no link, which ends the paging.
 		server.createContext(base + "/7/assets", exchange -> {
+			assetQueries.add(exchange.getRequestURI().getQuery());
 			if (exchange.getRequestURI().getQuery().contains("page=2")) {
 				reply(exchange, 200, """
 						[{"name": "b.zip", "browser_download_url": "https://example.org/b.zip"}]""");
@@ -55,6 +63,8 @@
 						[{"name": "a.zip", "browser_download_url": "https://example.org/a.zip", "size": 5}]""");
 			}
 		});
+		// Release 8 has no assets: a single empty page without a Link header.
+		server.createContext(base + "/8/assets", exchange -> reply(exchange, 200, "[]"));
 		// Any path not matched by a longer context gets 404, like a repository without releases.
 		server.createContext("/", exchange -> reply(exchange, 404, "{\"message\": \"Not Found\"}"));
 		server.start();
@@ -87,6 +97,20 @@
 		List<Asset> assets = service.getReleaseAssets("xpack-dev-tools", "windows-build-tools-xpack", (int) release.getId());
 		assertEquals(List.of("a.zip", "b.zip"), assets.stream().map(Asset::getName).toList());
 		assertEquals("https://example.org/a.zip", assets.get(0).getBrowserDownloadUrl());
+		assertEquals("https://example.org/b.zip", assets.get(1).getBrowserDownloadUrl());
+		// Each page is asked for once: first the initial request, then the page-2 link.
+		assertEquals(2, assetQueries.size());
+		assertFalse(assetQueries.get(0).contains("page=2"));
+		assertTrue(assetQueries.get(1).contains("page=2"));
+	}
+
+	@Test
+	void aReleaseWithoutAssetsGivesAnEmptyList() throws IOException {
+		// One empty page and no Link header: the result is an empty list, not a failure.
+		List<Asset> assets = service.getReleaseAssets("xpack-dev-tools", "windows-build-tools-xpack", 8);
+		assertTrue(assets.isEmpty());
+		// The paged handler of release 7 is never reached.
+		assertTrue(assetQueries.isEmpty());
 	}
 
 	@Test
